Deleting one entry from the history overlay throws away more than that entry. The list jumps back to its first row, and the last-item listener and next key supplied by the caller stop applying, so a paged history no longer loads further entries after a single delete. A delete should leave the user at the same place in the list, with the caller's paging setup still in force and no need to supply it again. Replacing the whole list with new data should go on dropping the old listener and key, as it does today.

When the adapter asks for a deletion, onAdapterEvent takes the string out of the tag manager and out of m_arDatas. It then constructs a new HistoryListAdapter over what is left. The existing comment there already concedes part of the cost: because the adapter is new, its event listener has to be set again. That is the only thing that gets set again, though, and the adapter carries more than that.

The other two things it carries are the last-item listener and the next key. Both setHistoryListViewLastItemListener and setNextKey pass their argument straight to the current m_adapter and keep no copy. Once a delete swaps that adapter, the view has nothing left to hand to the replacement. The owning edit text widget calls both methods on this view, so paging is a feature in actual use, not an idle hook.

The second loss is the scroll place. Calling setAdapter on a ListView resets it, and nothing after the call in the delete branch puts the position back. Someone clearing out several old entries far down the list is returned to the top after each one and has to scroll down again before the next. For a list whose rows can be deleted one by one, that is a tiresome way to behave.

Take thirty entries with row 12 as the first visible one, its top 18 pixels above the list's inner edge, and a delete request for position 14. Under the present lines the string goes, a fresh adapter over 29 entries is attached, the list starts again from row 0, and the listener and key the caller gave are gone. Under the new lines the same request attaches an adapter that already has that listener and key, then asks the list to show row 12 at offset -18. Row 15 moves up into the gap and nothing above it shifts.

The obvious alternative is to keep the adapter and tell it that its data changed, which would preserve everything at once. I hold back from that because the view only relies on the adapter being constructed over a list and given to setAdapter. Whether it keeps a reference to m_arDatas or works from its own copy, and whether it remembers having already announced the last row, still has to be checked in the adapter. Rebuilding is what the class does already, and carrying the state across is correct in either case.

So the view itself has to remember the paging setup. Two fields, m_lastItemListener and m_strNextKey, record what the caller last supplied. The setters fill them before forwarding to the adapter, and the forwarding stays exactly as it is, so a caller that sets the values on a live overlay gets the same immediate effect as before.

Three places now build an adapter with the same few statements: the setup in init, the bulk replacement in setHistoryListDatas, and the delete branch. If the carrying over lived only in the last one, the next person to extend the adapter would have to find all three. I prefer one private method, attachNewAdapter, that constructs the adapter, sets the event listener, applies whatever paging setup is held and attaches it to the list. The null tests around construction in the first two places can go, since m_arDatas is always assigned by then.

setHistoryListDatas needs a deliberate decision. Its comment says the listener and key are lost and must be set again, and that is sensible there: a key belonging to the old contents could point at the wrong page of the new ones. With the view now remembering the values, sharing the method would silently change that contract. The two fields are therefore cleared before the new adapter is attached. The clearing comes after addAll, because a null argument throws there, and in that case the old adapter stays in place and the remembered values should still match it.

The paging values are only applied when they are not null. A new adapter starts with its own defaults, and pushing an explicit null over them could differ from what a freshly built one does today. For a caller that never uses paging, the adapter is therefore set up the same way as now. A caller that sets a key and later sets null leaves nothing to carry over, so the replacement begins from the adapter's default, which is also what follows a delete at present.

For the scroll place, the first visible position and the top of the first child have to be read before the new adapter goes in, since setAdapter discards both. setSelectionFromTop measures its offset from inside the list padding, whereas getTop includes that padding, so I subtract getListPaddingTop. Without that, a padded list would creep down by the padding on every delete. If the list has no child yet, the offset is simply 0.

Two bounds need care. If the deleted position lies above the first visible row, perhaps because the list moved before the request arrived, every visible row drops by one index, so the remembered position must drop by one too. If the remembered position is past the new end, it has to fall back to the last row. With thirty entries, first visible 29 and position 29 deleted, the new last index is 28, and the list shows that row from its top with offset 0, because the old offset belonged to a row that no longer exists.

Deleting the only entry is the remaining corner. The size becomes 0, the last index is -1, and the position falls to -1, so no scrolling is requested and the empty list is left as setAdapter leaves it. The overlay stays attached in that case, as it does now; closing it on its own would be a separate behaviour that nobody has asked for.

There is one consequence I want to be open about. Since the replacement adapter now has the listener, it can announce the last row when that row is laid out again, which is just what lets a shortened list fetch more. If the previous adapter had already announced it and the load is still under way, the caller probably receives a second announcement with the same key. Setting the listener again by hand after a delete would have the same effect, so I accept it, but the loading side is worth a check. The delete listener still runs after the new adapter is in place, so a caller that refills the list from that callback clears the paging state in the usual way.

A test on a device or emulator should scroll a long list, delete a visible row, and assert that the first visible position and its offset are unchanged after layout. It should also assert that the last-item listener still fires once the end is reached, and that it does not fire after setHistoryListDatas until it is set again. Deleting the last remaining entry, and a position above the first visible row, deserve their own cases because they exercise the two bounds.

@@ -3,7 +3,8 @@
  * string to the event listener and detaches the overlay. Tapping the background hides the soft
  * keyboard and detaches it. Callers fill the list, then size it and place it inside the overlay
  * with margins. When the adapter asks to delete a position, the entry leaves the tag manager and
- * m_arDatas, the adapter is rebuilt, and the delete listener gets the removed string.
+ * m_arDatas, the adapter is rebuilt with the same paging setup and scroll place, and the delete
+ * listener gets the removed string.
  */
 package com.torrivex.widget.edittetwithhistory;
 
@@ -46,6 +47,13 @@
 	IEditTextWithHistoryListViewEventListener m_Listener = null;
 	IEditTextWithHistoryListViewDeleteListener m_deleteListener = null;
 
+	/**
+	 * Paging setup last given by the caller. It is held here as well as in the adapter, because a
+	 * delete replaces the adapter and the new one has to go on with the same setup.
+	 */
+	HistoryListAdapter.OnShowLastItemListener m_lastItemListener = null;
+	String m_strNextKey = null;
+
 	Context m_Context = null;
 
 	public HistoryListView(Context context, AttributeSet attrs) {
@@ -114,12 +122,7 @@
 			}
 		});
 
-		if(m_arDatas != null) {
-			m_adapter = new HistoryListAdapter(m_Context, m_arDatas);
-		} //_END_IF ((m_arDatas != null)
-
-		m_adapter.setAdapterEventListener(this);
-		m_listHistory.setAdapter(m_adapter);
+		attachNewAdapter();
 
 		// The overlay is detached after the callback whether or not a listener is set.
 		m_listHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -134,8 +137,59 @@
 	}
 
 	/**
-	 * Replaces the contents and builds a fresh adapter, so a last-item listener or next key given
-	 * to the old adapter is lost; set them again after this call. A null arValue throws at addAll.
+	 * Builds an adapter over m_arDatas, gives it the event listener and the paging setup held by
+	 * this view, and shows it. The list starts again from its first row.
+	 */
+	private void attachNewAdapter() {
+		m_adapter = new HistoryListAdapter(m_Context, m_arDatas);
+		m_adapter.setAdapterEventListener(this);
+
+		// Values that were never given are left at the adapter's own defaults.
+		if(m_lastItemListener != null) {
+			m_adapter.setShowLastListener(m_lastItemListener);
+		}
+		if(m_strNextKey != null) {
+			m_adapter.setNextKey(m_strNextKey);
+		}
+
+		m_listHistory.setAdapter(m_adapter);
+	}
+
+	/**
+	 * Shows m_arDatas after the entry at nDeletedPos has left it, and keeps the rows that were on
+	 * screen where they were.
+	 */
+	private void attachNewAdapterAfterDelete(int nDeletedPos) {
+		// setAdapter resets the list, so its place has to be read first.
+		int nFirst = m_listHistory.getFirstVisiblePosition();
+		int nTop = 0;
+		View vFirst = m_listHistory.getChildAt(0);
+		if(vFirst != null) {
+			// setSelectionFromTop counts from inside the list padding, getTop does not.
+			nTop = vFirst.getTop() - m_listHistory.getListPaddingTop();
+		}
+
+		attachNewAdapter();
+
+		if(nDeletedPos < nFirst) {
+			nFirst--;
+		}
+
+		int nLast = m_arDatas.size() - 1;
+		if(nFirst > nLast) {
+			nFirst = nLast;
+			nTop = 0;
+		}
+
+		// nFirst is -1 when the last remaining entry was deleted.
+		if(nFirst >= 0) {
+			m_listHistory.setSelectionFromTop(nFirst, nTop);
+		}
+	}
+
+	/**
+	 * Replaces the contents and builds a fresh adapter. A last-item listener or next key given
+	 * before is dropped; set them again after this call. A null arValue throws at addAll.
 	 */
 	public void setHistoryListDatas(ArrayList<String> arValue) {
 		if(m_arDatas == null) {
@@ -148,12 +202,11 @@
 
 		m_arDatas.addAll(arValue);
 
-		if(m_arDatas != null) {
-			m_adapter = new HistoryListAdapter(m_Context, m_arDatas);
-		}
-
-		m_adapter.setAdapterEventListener(this);
-		m_listHistory.setAdapter(m_adapter);
+		// New contents have their own paging, so the setup of the old ones is not carried over.
+		m_lastItemListener = null;
+		m_strNextKey = null;
+
+		attachNewAdapter();
 	}
 
 	/**
@@ -265,13 +318,21 @@
 		m_deleteListener = listener;
 	}
 
+	/**
+	 * The listener stays in force when entries are deleted, until setHistoryListDatas is called.
+	 */
 	public void setHistoryListViewLastItemListener(HistoryListAdapter.OnShowLastItemListener listener) {
+		m_lastItemListener = listener;
 		if(m_adapter != null) {
 			m_adapter.setShowLastListener(listener);
 		}
 	}
 
+	/**
+	 * The key stays in force when entries are deleted, until setHistoryListDatas is called.
+	 */
 	public void setNextKey(String strNextkey) {
+		m_strNextKey = strNextkey;
 		if(m_adapter != null) {
 			m_adapter.setNextKey(strNextkey);
 		}
@@ -311,12 +372,9 @@
 
 				m_arDatas.remove(pos);
 
-				// A new adapter is built instead of refreshing the old one, so its event listener
-				// has to be set again here.
-				m_adapter = new HistoryListAdapter(m_Context, m_arDatas);
-
-				m_adapter.setAdapterEventListener(this);
-				m_listHistory.setAdapter(m_adapter);
+				// A new adapter is built instead of refreshing the old one, so the paging setup
+				// and the scroll place are carried over to it.
+				attachNewAdapterAfterDelete(pos);
 
 				if(m_deleteListener != null) {
 					m_deleteListener.onDeleteItemFromList(strTemp);
